When a program is dropped from the online image index, its PNG stays in the local Images folder for good. The update check only compares the entries the index lists, so nothing ever notices files the index no longer mentions. They keep taking space and keep being shown for robots whose image has been withdrawn. Callers should be able to turn on cleanup, so that a successful check also removes local images the index no longer lists. The option must be off by default, so existing installs keep their images unless a caller asks for cleanup.

Today `_checkAvailableUpdates` walks the `image` elements of the online document. It reads each `programid`, compares the index md5 with the hash of the matching local file, and queues the mismatches. That direction works well for new and changed images. The reverse direction is never looked at. A file such as `0x1F.png` that the index stopped listing is never compared, never queued and never removed, so the folder only ever grows. `getImageDrawable` keeps returning that old bitmap for program `0x1F` instead of the placeholder.

The natural place to notice stale files is the loop that already visits every index entry. I collect each `programid` into a `Set<String>` as the loop reads it. After the loop, still inside the branch that only runs when a document is present, I hand the set to a new private method. That method lists `imagesDirectory` and deletes every regular file ending in `IMAGES_EXTENSION` whose name, minus the extension, is not in the set. Downloads write to `imagePath(programId)`, which is the folder plus the id plus `.png`. So an exact string match between file name and `programid` is the same naming rule the downloader uses. Every file that belongs to a listed entry is safe, whether it is current or about to be replaced. The index XML in the same folder is not a PNG and is skipped.

I considered deleting files per entry during download, or computing stale files from `availableUpdates`. Neither works, because that list only holds entries the index does list. Only the full set of listed ids tells me what is orphaned. I also considered always pruning. Deleting user-visible files is a behaviour change, though, and some callers probably rely on images staying put. So it sits behind a boolean field that defaults to false and gets a public setter next to `setListener`. With the flag off, the loop only fills a set that nobody reads, and the results are exactly as today.

The edge cases need guarding. If the index could not be read, the whole branch is skipped, so nothing is pruned on a network failure. A parsed index that lists no `image` elements at all would otherwise wipe the folder. I treat an empty id set as "do nothing", since an empty index is far more likely to be a broken publish than a real request to drop every image. `listFiles` can return null for an unreadable folder, and that also just returns. Directories and non-PNG files are skipped. A failed `delete` is logged and the loop carries on, in the same `Log.d(TAG, ...)` style the file already uses.

Ordering matters a little. Pruning runs before `working = false` and before `onCheckCompleted`, and the download thread is only started after that. No file the new downloads will write can be touched by the pruning pass, and those files are all listed ids anyway. The count given to the listener is unchanged, because pruning does not touch `availableUpdates`.

Take a folder holding `0x0A.png`, `0x30.png`, `0x1F.png` and `image_index.xml`, and an index listing `0x0A` and `0x30`. Today all four files survive the check, and `getImageDrawable((byte) 0x1F)` still decodes `0x1F.png`. With cleanup on, `0x1F.png` is deleted and the other three files stay. The next `getImageDrawable((byte) 0x1F)` then falls back to the placeholder and fires `onRobotImageNotFound` only if no missing image has been reported on this instance yet, as for any missing image. With cleanup off, the result matches today's.

Because the instance is a singleton, the flag persists across `getInstance` calls once set. That fits how `setListener` already behaves. The field gets a plain default of false, and `getInstance` does not need to reset it.

A test should cover several things. With the flag off, an unlisted PNG survives a check. With it on, the unlisted PNG is removed while listed PNGs and the index XML remain. An index with no image entries removes nothing. An unreadable index leaves the folder untouched. The existing test that checks `getImageDrawable((byte) 0xCD)` never enables the option, so it is unaffected.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -63,6 +65,12 @@
     private ImageRobotListener imageRobotListener;
 
     /**
+     * When true, a check that reads the online index also deletes local images whose program id
+     * the index no longer lists. Off by default, so existing images are kept.
+     */
+    private boolean pruneStaleImages = false;
+
+    /**
      * Lazily builds the singleton on first call, so the context from later calls is ignored. It
      * also creates the Images folder, and mkdir's result can be ignored because the folder may
      * already exist.
@@ -90,6 +98,10 @@
 
     public void setListener(ImageManagerListener l) {
         listener = l;
+    }
+
+    public void setPruneStaleImages(boolean prune) {
+        pruneStaleImages = prune;
     }
 
     public void setImageRobotListener(ImageRobotListener listener) {
@@ -184,6 +196,26 @@
         return md5;
     }
 
+    /**
+     * Deletes PNG files in the Images folder whose name, without extension, is not among the
+     * given program ids. An empty id set deletes nothing, so an index listing no images cannot
+     * wipe the folder. The index XML is skipped because it is not a PNG.
+     */
+    private void removeStaleImages(Set<String> listedIds) {
+        if (listedIds.isEmpty()) return;
+        File[] files = imagesDirectory.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(IMAGES_EXTENSION)) continue;
+            String programId = name.substring(0, name.length() - IMAGES_EXTENSION.length());
+            if (!listedIds.contains(programId)) {
+                if (file.delete()) Log.d(TAG, "Removed stale image " + name);
+                else Log.d(TAG, "Cannot remove stale image " + name);
+            }
+        }
+    }
+
 
     //////////////////////////////////////////////////////////////////////////////////
 	/*
@@ -211,10 +243,13 @@
             // Each image element carries programid and md5 attributes, and its first child's text
             // is the remote file name.
             NodeList onlineImages = onlineImageDocument.getElementsByTagName("image");
+            // Program ids listed by the index, used to spot local images it no longer has.
+            Set<String> listedIds = new HashSet<>();
 
             for (int i = 0; onlineImages != null && i < onlineImages.getLength(); i++) {
                 Node e = onlineImages.item(i);
                 String programid = e.getAttributes().getNamedItem("programid").getNodeValue();
+                listedIds.add(programid);
                 String imageName = e.getFirstChild().getNodeValue();
                 String version = e.getAttributes().getNamedItem("md5").getNodeValue();
                 Log.d(TAG, "Compare "+imageName);
@@ -226,6 +261,10 @@
                 }
             }
 
+            if (pruneStaleImages) {
+                removeStaleImages(listedIds);
+            }
+
             working = false;
         }
 
